The category color list always places an ad slot every eight positions, and whoever opens the fragment cannot change that. Let the opener optionally choose the ad spacing through the fragment arguments. When no spacing is given, the list must look exactly as it does today.

Today `populateAds` walks `items` with a fixed step of 8. Each slot is inserted at `i` and pushes the colors to the right, so every slot is followed by seven colors. The 8 is hard-coded in the loop header, so a screen that wants ads sparser or denser has no way to ask for it. The fragment already takes its settings from its arguments: `onCreateView` reads the int "position" there. An optional int "adInterval" read from the same bundle fits that pattern. Passing the value into `populateAds` as a parameter keeps the method self-contained. It also avoids adding another field next to `categoryPosition`.

The default has to stay 8. The fragment is probably created with only "position" set, and a test builds category 11 the same way, so those lists must not change. I use `getInt("adInterval", 8)` rather than the one-argument form, because that form would return 0 when the key is absent. A value below 2 needs guarding. With a step of 1, each insert lands on the color that just shifted into `i + 1`, so the list grows as fast as `i` does and the loop never ends. A step of 0 or less never advances at all. For any such value I fall back to 8 instead of failing. A step of 2 or more always ends, because `i` then gains on `items.size()` with every slot. A very large step simply leaves one slot at position 0. The empty-list case is unchanged: the loop condition keeps the body from running, so no slot is added.

The comment in `populateAds` describes the 8-step arithmetic as the only behaviour, so I rewrite it in terms of the parameter and keep the original example. The comment above the call stays true and stays in place. The new argument is documented where it is read.

Take 10 colors. With no "adInterval", or with a value below 2, the slots land at 0 and 8, and the list has 12 items, the same as now. With "adInterval" set to 4, the slots land at 0, 4, 8 and 12, and the list has 14 items. The last color sits after the slot at 12. A test should check both the default layout for a category and the layout under a custom interval. It should also check that a value of 1 ends with the default layout instead of hanging.

@@ -42,12 +42,20 @@
         // selects the first category.
         categoryPosition = getArguments().getInt("position");
 
+        // Optional int "adInterval": the step between ad slots, so each slot is followed by
+        // adInterval-1 colors. When absent, or below 2 (a step that would never let the slots run
+        // out), it is 8.
+        int adInterval = getArguments().getInt("adInterval", 8);
+        if (adInterval < 2) {
+            adInterval = 8;
+        }
+
         //putting the colors in an ArrayList
         List<ColorBean> colors = loadColors();
 
         // Must follow loadColors so slots fall among the loaded colors; on an empty list no slot
         // is added.
-        populateAds();
+        populateAds(adInterval);
 
         // Initializing LayoutManager
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -69,10 +77,11 @@
 
 
 
-    private void populateAds(){
-        // Each insert at i shifts the rest right, so every slot is followed by seven colors: 10
-        // colors give slots at 0 and 8 and 12 items in all, and the loop ends at i=16.
-        for (int i =0; i< items.size(); i+=8){
+    private void populateAds(int adInterval){
+        // Each insert at i shifts the rest right, so every slot is followed by adInterval-1 colors.
+        // With adInterval 8, 10 colors give slots at 0 and 8 and 12 items in all, and the loop
+        // ends at i=16; with adInterval 4 they give slots at 0, 4, 8 and 12 and 14 items.
+        for (int i =0; i< items.size(); i+=adInterval){
             if (items.size()-i != 0) {
                 if (items.get(i) instanceof com.facebook.ads.NativeAd){ // if the position contains an ad
                 }
